Several helpers and one wait in the wallet tests fail badly when something goes wrong. If no dialog is showing, the dialog has no message, or the wallet started no screen for a result, the test dies with a bare NullPointerException or ClassCastException. The question-check test spins forever if the request never reaches the server. Each of these should fail quickly with a message that says what was expected.

The helpers at the top of the test class assume the happy path. dialogMessage() calls ShadowDialog.getLatestDialog() and straight away looks up android.R.id.message on it, then casts the result to TextView. child() takes the result of getNextStartedActivityForResult() and reads next.intent.getComponent().getClassName() without checks. When a test breaks, these are exactly the places it breaks. No dialog means a NullPointerException on getLatestDialog(). A dialog without a message view means a NullPointerException on getText(). A wallet that never started a screen for a result means a NullPointerException on next.intent. Take withNoPayPasswordOneIsSetThenTheBalanceShows when the wallet does not pop the "set a password" dialog: it ends with a stack trace pointing into dialogMessage(), not with "no dialog is showing".

The worse gap is in aQuestionCheckAnsweredAfterTheWalletClosedShowsNoDialog. The loop `while (!asked.await(10, TimeUnit.MILLISECONDS))` idles the main looper until the route handler counts down asked. If the wallet never sends the question request, for instance because the flag is not honoured or the request goes to another path, asked is never released. The test then hangs with nothing to say why. A bounded wait with a clear failure is the fix that matters most here.

I keep to the assertions the file already imports, assertTrue and assertEquals, and pass a message as the first argument. Adding assertNotNull and fail would also need import changes, and `assertTrue(message, x != null)` reads fine and stays in style. In dialogMessage() I first assert that a dialog exists. I then hold the message lookup as a View and assert it is a TextView before casting, so the helper returns the same string as before whenever it used to succeed. In child() I assert that a start-for-result was recorded and that its intent names a component. The existing class-name comparison gets a message, and its expected and actual values stay as they are. Every check that passes today still passes.

For the loop I take a deadline of five seconds from System.currentTimeMillis() and assert on each turn that it has not passed. The message names the question check, so the failure points at the request that never arrived. Five seconds is far beyond what a local test server needs, yet it stops a stuck run quickly. The finally block still resets AppConstant.SHOW_CHANGE_PAY_PWD when the assertion throws, because the loop sits inside the try.

Two examples of the difference. Today, a wallet that opens no screen on tapping R.id.bt_recharge gives a NullPointerException inside child(). Afterwards the same run fails with "the wallet started no screen for a result, expected WalletRechargeActivity". Today, a wallet that never calls /api/wallet/question leaves the test spinning with no end. Afterwards it fails after about five seconds with "the wallet sent no question check to the server within 5 seconds". Normal runs behave exactly as before.

@@ -46,7 +46,10 @@
     }
 
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog() != null);
+        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue("the latest dialog shows no message text", message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     /** Opens the child screen the wallet started for a result. */
@@ -58,8 +61,15 @@
         }
         // Fails unless the wallet's latest start-for-result targets the expected screen, then
         // builds it from that intent.
+        // Each check names what was expected, so a missing or implicit start fails with a message
+        // rather than a NullPointerException.
         IntentForResult next = shadowOf(wallet).getNextStartedActivityForResult();
-        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        assertTrue("the wallet started no screen for a result, expected " + type.getSimpleName(),
+                next != null);
+        assertTrue("the wallet started an intent with no component, expected " + type.getSimpleName(),
+                next.intent.getComponent() != null);
+        assertEquals("the wallet started the wrong screen for a result",
+                type.getName(), next.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
@@ -114,8 +124,11 @@
             });
             ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
             // Idles the main looper while waiting, so work the wallet posts at setup can send the
-            // request.
+            // request. The wait is bounded so a wallet that never asks fails instead of hanging.
+            long deadline = System.currentTimeMillis() + 5000;
             while (!asked.await(10, TimeUnit.MILLISECONDS)) {
+                assertTrue("the wallet sent no question check to the server within 5 seconds",
+                        System.currentTimeMillis() < deadline);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The wallet is destroyed while the request is held. Releasing closed then lets the
